Leaving the repair form without saving skips the "退出此次编辑?" prompt whenever room, name, category, description and photos are empty, even if the user has retyped the contact phone number. That edit is thrown away without warning. The discard check should also count a phone number that differs from the one prefilled from the session, while the untouched prefill alone still lets the screen close directly.

Today checkEdit is the shared exit path for the hardware Back key and the toolbar arrow. It reads the room label, the name, the category label and the description, and checks whether the upload image list is empty. Only when all of these are empty does it call methodBack directly; otherwise it shows the discard alert. The phone field is left out on purpose, because initViews fills it with mSession.getUserPhone() and a prefilled value must not count as user input. The side effect is that any real change to the phone is also ignored. A user who corrects the number and then presses Back loses it silently.

Testing the phone for emptiness, as the other fields are tested, does not work, since it is almost never empty. What matters is whether it differs from what the screen put there. So initViews should remember the prefill at the moment it writes it, and checkEdit should compare against that. I read the remembered value back from editphonenumber after setText rather than keeping the raw session string. If the session phone is null, setText shows an empty field, and reading the text back gives "" instead of null. That way the later comparison never has to deal with null. Both sides are trimmed, so adding a trailing space does not count as an edit. This matches how method_uploadRepairInfo trims the phone before it validates it. TextUtils.equals is already available through the existing TextUtils import, so no new dependency is needed.

Edge cases: onClickNodata runs initViews again, which writes the session phone back into the field. Updating the remembered value at the same point keeps the two consistent, so after a retry the phone counts as untouched again. onResume re-reads mSession but does not touch the field, so the remembered value correctly stays the number that is actually displayed. Clearing a prefilled number down to nothing is a real change and should trigger the prompt. If the session had no phone and the user types one, that is also a change. The field comment on editphonenumber and the javadoc on checkEdit both say the phone is not tested, and both need rewording. Nothing else about the exit flow changes: the alert text, the -1 position handling and methodBack stay as they are.

A test should pin three things. With everything else empty, the untouched prefill must still exit directly. The same prefill plus trailing spaces must also exit directly. A different number must show the discard alert.

Example: the session phone is 13800138000 and all other fields are empty. Under the present lines, leaving the number alone exits directly, and changing it to 13900139000 also exits directly, so the edit is lost. Under the new lines, the first case still exits directly, because "13800138000" equals the remembered "13800138000". The second case shows "退出此次编辑?", because "13900139000" differs from it.

@@ -108,8 +108,8 @@
     EditText editviewName;
 
     /**
-     * Prefilled in initViews with the session user's phone; checkEdit does not test it, so the
-     * prefilled number alone never triggers the discard prompt.
+     * Prefilled in initViews with the session user's phone; checkEdit compares it with that
+     * prefilled value, so only a changed number triggers the discard prompt.
      */
     @BindView(R.id.textviewphonenumber)
     EditText editphonenumber;
@@ -654,6 +654,12 @@
         initViews();
     }
 
+    /**
+     * The phone number as prefilled by the last initViews run, trimmed; checkEdit treats the
+     * phone as edited only when the current text differs from it.
+     */
+    private String prefilledPhonePass = "";
+
     @Override
     public void initViews() {
         //显示用户的电话号码
@@ -661,6 +667,9 @@
         // The user may edit the prefilled number; the edited value is what gets validated and
         // sent.
         editphonenumber.setText(myPhoneNUmber);
+        // Remembered as displayed and trimmed, so checkEdit can tell an edited number from the
+        // prefill; a missing session phone is remembered as an empty string.
+        prefilledPhonePass = editphonenumber.getText().toString().trim();
 
         // The name's length is capped by MaxLengthWatcher at ConstantApi.MAXLENEDITTEXT.
         editviewName.addTextChangedListener(new MaxLengthWatcher(ConstantApi.MAXLENEDITTEXT, editviewName));
@@ -846,8 +855,8 @@
 
     /**
      * Shared exit path for Back and the toolbar arrow. The form counts as untouched only when
-     * room, name, category, content and the image list are all empty; the phone is not tested, so
-     * its prefilled value alone never triggers the prompt.
+     * room, name, category, content and the image list are all empty and the phone still matches
+     * its prefilled value; the prefill alone never triggers the prompt, but an edited number does.
      */
     private void checkEdit() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -858,7 +867,10 @@
         String baoxiuName = editviewName.getText().toString();
         String baoxiuLeibie = textviewLeibieName.getText().toString();
         String baoxiuContent = edittextviewbaoxiu.getText().toString();
-        if (TextUtils.isEmpty(baoxiuroom) && TextUtils.isEmpty(baoxiuName) && TextUtils.isEmpty(baoxiuLeibie) && TextUtils.isEmpty(baoxiuContent) && uploadImageListPass.isEmpty()) {
+        // Trimmed like the prefill copy, so added spaces alone do not count as an edit.
+        String baoxiuPhone = editphonenumber.getText().toString().trim();
+        boolean phoneUnchanged = TextUtils.equals(baoxiuPhone, prefilledPhonePass);
+        if (TextUtils.isEmpty(baoxiuroom) && TextUtils.isEmpty(baoxiuName) && TextUtils.isEmpty(baoxiuLeibie) && TextUtils.isEmpty(baoxiuContent) && uploadImageListPass.isEmpty() && phoneUnchanged) {
             methodBack();
         } else {
             //防止 重复创建弹窗
